The program-device action is enabled whenever hardware is connected and any device is attached, even if every attached device sits on a third-party target. The popup leaves those devices out, so the user opens an empty menu. The action should be available only when the popup has a device to offer.

isAvailable answers true once hardware is connected and DeviceUtils.getAttachedDevices() has at least one entry. createDeviceMenuItems starts from the same list but skips every device whose target reports isThirdParty(). The two rules disagree: availability counts devices that the menu will never show, so the command can look usable when nothing can be chosen from it.

Take one attached device on a third-party target. At present the size is 1, so isAvailable returns true, while the loop skips that device and the returned list is empty. With the new rule the offered list is empty, so isAvailable returns false. With one third-party device and one ordinary device, both the present and the new rule give true, and the menu holds one item for the ordinary device.

I could repeat the third-party test inside isAvailable, but then the rule would live in two places and could drift apart again. Asking createDeviceMenuItems whether it yields anything would build menu items and listeners just to answer a yes/no question, and it needs a view as well. A small private method that returns the devices on offer gives both sides one source. It keeps the order of the attached list, so the menu items and their order stay as they are. Showing a message in the empty popup would only explain a command that should not have been enabled.

The connection check still comes first, so disconnected hardware gives false without looking at any device. One point to check is that an attached device always has a target: the menu already relies on that, but availability now does too, and it is probably queried more often. Tests should pin down four cases: no hardware, only third-party devices, a mix, and only ordinary devices. With hardware connected and a view supplied, isAvailable should be true exactly when createDeviceMenuItems returns something.

@@ -49,7 +49,22 @@
 		// With no hardware connected this is false, whatever the attached-device list holds.
 		if (!DeviceUtils.isHardwareConnected())
 			return false;
-		return DeviceUtils.getAttachedDevices().size() > 0;
+		// Devices the popup would leave out do not count.
+		return !getOfferedDevices().isEmpty();
+		}
+	
+	/**
+	 * Returns the attached devices that the popup offers, in attached order. Devices on third-party targets are left out.
+	 */
+	private static Collection<HwDevice> getOfferedDevices()
+		{
+		Collection<HwDevice> ret = new ArrayList<HwDevice>();
+		for (HwDevice device : DeviceUtils.getAttachedDevices())
+			{
+			if (!device.getTarget().isThirdParty())
+				ret.add(device);
+			}
+		return ret;
 		}
 	
 	@Override
@@ -82,16 +97,11 @@
 		if (view == null)
 			return ret;
 		
-		// Find all the attached devices
-		Collection<HwDevice> allDevices = DeviceUtils.getAttachedDevices();
 		{ // Scope variables
 		// Each menu item holds its own device, so a click acts on the device it was built for, not
 		// on the current selection.
-		for (final HwDevice device : allDevices)
-			{
-			// Skip devices on third-party targets.
-			if (device.getTarget().isThirdParty())
-				continue;
+		for (final HwDevice device : getOfferedDevices())
+			{
 			
 			ResourceMenuItem menuItem = new ResourceMenuItem(device.getName(), Icons.DEVICE, (Resource2) null);
 
